On the Wi-Fi detail screen, a single tap on the 删除网络 row removes the network at once. There is no chance to back out. A stray tap on a saved or connected network can drop its configuration, and the user then has to re-enter the password. Deleting should first ask for confirmation and name the network being removed, for example 确定要删除网络“HomeNet”吗？. Cancelling must leave everything as it was. Tapping the row again while the question is open must not stack a second prompt. The question must not outlive the screen.

Today the delete row is built inside the adapter's `convert`. When a row's title equals 删除网络, the handler attaches a click listener to `itemView`, and that listener calls `deleteNetwork(accessPoint)` directly. Nothing sits between the tap and the system call. On Android 10 and later it asks `WifiManager` to remove a network suggestion matched by SSID. On older versions it calls `removeNetwork(conf.networkId)` on the saved configuration. In either case a success drops the last row and refreshes the list. A failure opens the Wi-Fi settings screen.

Both outcomes are heavy for a single tap. A successful removal throws away the stored configuration, including its password. A failure pulls the user out of the app into system settings. The row sits at the bottom of a list, with no visual weight beyond its label, so it is easy to hit by accident while scrolling.

The fix I want is a confirmation step in front of `deleteNetwork`. I will not change `deleteNetwork` itself. It is public, its branches already handle success, failure and the settings fallback, and other code may call it expecting it to act immediately. So the click listener will call a new private method. That method shows a dialog and calls `deleteNetwork(bean)` only from the positive button. The rest of the deletion path keeps its current behaviour: the row removal by position, the toast, and the settings fallback.

I am choosing `android.app.AlertDialog` over an AppCompat dialog. Apart from its own project classes, the file uses only platform classes and the androidx RecyclerView, and I do not want to assume an extra dependency. The platform dialog works with any Activity subclass, so it works with `BaseActivity` whatever it extends. The button callback needs `DialogInterface.OnClickListener`, so two imports come in, `android.app.AlertDialog` and `android.content.DialogInterface`. I will keep them in alphabetical order with the existing `android.content` imports.

The dialog text follows the file's existing Chinese strings. The title reuses 删除网络, the same text the row uses. The message names the network when `bean.ssid` is non-empty, as 确定要删除网络“…”吗？. For a hidden or empty SSID it falls back to 确定要删除该网络吗？, so the message never shows an odd pair of empty quotes. The buttons are 删除 and 取消. The negative button gets a null listener, which simply dismisses the dialog.

Take a connected network with SSID "HomeNet". `loadDetails` builds seven rows, and the delete row sits at index 6. Today one tap runs `deleteNetwork` straight away. On a pre-Q device with a config, a successful `removeNetwork` leaves six rows and shows 删除网络成功. With the new lines, the same tap shows the dialog with 确定要删除网络“HomeNet”吗？. Pressing 取消 leaves all seven rows and makes no `WifiManager` call. Pressing 删除 dismisses the dialog and then reaches exactly the current path, with the same six-row result.

Double taps need handling. A user tapping twice quickly would otherwise stack two dialogs, and confirming both would call `deleteNetwork` twice. After the first success the details list has already lost its last row, so a second success would remove the MAC row instead. To prevent that, I keep the dialog in a field. The new method returns early when that dialog is still showing, so only one prompt can exist at a time.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`. Without that, a configuration change or a finish while the dialog is up leaks its window. The override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I am assuming `BaseActivity` does not declare `onDestroy` final; that still has to be checked, but an Activity base class almost never does. I also skip showing the dialog when `isFinishing()` is true, which avoids a window-token crash if a tap lands during teardown.

The early return for a null `bean` only covers a case that should not arise. `loadDetails` calls `finish()` before building any rows when the extra is missing, so `accessPoint` is set whenever a delete row exists. Returning there is still safer than building a message from a null SSID. Without it, on Android 10 and later, a null bean would reach `bean.ssid` inside `deleteNetwork` and throw.

Some comments become false and must be mended. The field comment on `accessPoint` says the delete row's click handler passes it to `deleteNetwork`; it now goes through the confirmation method first. The header comment says the screen lets the user delete the network, and I will add that deletion is confirmed in a dialog. I will also add a line to the `deleteNetwork` comment saying the delete row reaches it only after confirmation, while it still acts immediately when called directly.

Callers are unaffected. `WifiListFragment` only builds an Intent for this activity with the access point extra, and neither the extra's key nor the public `deleteNetwork` signature changes. The row layout, the INVISIBLE handling that keeps row heights equal, and the title-based detection of the delete row all stay as they are.

A test should pin down four things. Tapping the delete row shows a dialog whose message contains the SSID. Pressing 取消 leaves the adapter's item count unchanged, and no removal is attempted. Pressing 删除 leads to the existing `deleteNetwork` behaviour. A second tap while the dialog is open does not create another dialog. An instrumentation or Robolectric test can also destroy the activity with the dialog showing and check that it is no longer showing afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one Wi-Fi access point passed in the launching Intent under the
- * "AccessPoint" extra, and lets the user delete that network. onCreate sets the layout, initViews
- * wires the list, and loadDetails builds a list of title/content rows that refreshDetails binds to
+ * "AccessPoint" extra, and lets the user delete that network after confirming it in a dialog.
+ * onCreate sets the layout, initViews wires the list, and loadDetails builds a list of
+ * title/content rows that refreshDetails binds to
  * the RecyclerView. The 删除网络 row is always the last row, and deleteNetwork relies on that: on a
  * successful removal it drops the last row and refreshes. When removal fails, the user is sent to
  * the system settings instead.
  */
 package com.garrilix.wifi.v.sample;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -49,9 +52,14 @@
     private List<DetailItem> details;
     /**
      * The access point read from the Intent; the delete row's click handler passes it to
-     * deleteNetwork.
+     * confirmDeleteNetwork, which hands it to deleteNetwork once the user agrees.
      */
     private AccessPoint accessPoint;
+    /**
+     * The confirmation dialog currently or last shown for deletion; kept so a second tap does not
+     * stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Builds the rows and binds them, so recyclerView must already be set, which is why initViews
@@ -124,7 +132,7 @@
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                deleteNetwork(accessPoint);
+                                confirmDeleteNetwork(accessPoint);
                             }
                         });
                     } else {
@@ -170,9 +178,49 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before deleteNetwork runs, since a removed network loses its saved
+     * configuration. A second tap while the dialog is showing does not open another one.
+     */
+    private void confirmDeleteNetwork(final AccessPoint bean) {
+        if (bean == null || isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = bean.ssid == null || bean.ssid.isEmpty()
+                ? "确定要删除该网络吗？"
+                : "确定要删除网络“" + bean.ssid + "”吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除网络")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteNetwork(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
     /**
      * Removes the network through the API for the running Android version and updates the list on
      * success. On failure it opens a settings screen so the user can delete the network there.
+     * The delete row reaches this only after confirmDeleteNetwork; direct calls act immediately.
      */
     public void deleteNetwork(AccessPoint bean) {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
